The swipe listener decides what counts as a horizontal swipe using three fixed pixel values: at least 100 px of horizontal travel, less than 100 px of vertical drift, and more than 100 px/s of horizontal speed. Screens differ in density, so the same finger movement is a swipe on one device and too short on another, and no screen can ask for a stricter or looser gesture. Callers should be able to set these limits, in pixels or in density-independent units. Anyone who changes nothing must get exactly today's behaviour.

Today onFling accepts a fling as a swipe only when all four parts of one condition hold. Horizontal travel must be larger than vertical travel. The absolute vertical difference must be below 100. The absolute horizontal difference must be above 100. The absolute horizontal velocity must be above 100. All three numbers are literals inside the condition, and they are raw pixels and pixels per second as they come from MotionEvent and the GestureDetector. Nothing outside the class can reach them.

This is a real gap, not only a matter of style. 100 px is a long stroke on a low-density screen and a short one on a dense phone. A kids' app, which this listener serves, probably wants a forgiving gesture on large tablets and a stricter one on small phones. The listener already gets a Context in its constructor, so it has what it needs to convert density-independent values. It simply never does.

I want three tunable limits: a minimum horizontal distance, a maximum off-axis (vertical) drift, and a minimum horizontal velocity. They are stored as float fields and start at the same 100 as today. The comparisons stay exactly as they are: strict greater-than for distance and velocity, strict less-than for the drift. With the defaults, every fling gives the same result as before. Comparing floats against 100.0F instead of the int literal 100 changes nothing, because the int was already promoted to float.

I considered letting one "distance" value serve both the drift bound and the travel bound, since both are 100 today. But they mean opposite things. One is a ceiling on wobble and the other is a floor on length. A caller tightening one would silently loosen or tighten the other. Three separate values are clearer and cost little.

For the API I am adding two methods. The first sets the limits in pixels. The second takes dp (and dp per second for velocity) and multiplies each value by the screen density before handing it to the first. I read the density once in the constructor, inside the existing context != null branch, from context.getResources().getDisplayMetrics().density. It defaults to 1.0F. Storing it means the dp method does not depend on the context field, which clear() sets to null. After clear() the dp method still works, and the stored values just never matter, because onTouch returns false without a detector. With a null context there is no detector either, so using 1 as the density there is harmless. I am not scaling the defaults by density automatically. That would change what existing screens feel like, and both current users construct the listener and expect today's behaviour.

I chose a setter over new constructor parameters because the constructor is called from Kotlin with (context, this) in one place and (this, this) in another, and I want those lines untouched. Changing thresholds after construction is also natural, for example after a configuration change. The OnSwipeListener interface stays as it is, since other classes implement it and RecyclerSwipeListener refers to it.

The pixel setter validates its input. A negative minimum distance or velocity makes no sense, and a maximum drift of zero or less would reject every fling, because the absolute vertical difference can never be below it. So minDistance and minVelocity must be at least 0 and maxOffAxis must be greater than 0. NaN needs an explicit check, because NaN < 0.0F is false and would slip through. NaN in any field would make the matching comparison always false and silently disable swipes. Invalid values throw IllegalArgumentException with the name and the value, and the stored limits stay as they were, because the assignments come after the checks. A minimum of exactly 0 is allowed and means "any positive travel", which the strict comparison still enforces. The dp method inherits the same checks after scaling, since a negative dp stays negative and NaN stays NaN.

Two comments inside onFling have to change. The one stating the rule should say the limits come from the settable thresholds. The worked example should say it uses the defaults, and that travel exactly equal to the minimum distance is not enough, instead of naming a fixed 100 px. I also extend the class comment so readers know the limits can be tuned. The comment on clear() stays true as written.

Two flings show the effect. Take diffX = -150, diffY = 30 and velX = -400. Under the present lines, and under the new lines with defaults, it is a left swipe: 150 > 30, 30 < 100, 150 > 100 and 400 > 100. Now suppose a screen calls the dp setter with 50, 50 and 100 on a device whose density is 3. The limits become 150 px, 150 px and 300 px/s, and the same fling is no longer a swipe, because 150 > 150 is false. A second fling has diffX = 200, diffY = 110 and velX = 500. Today it is rejected, because 110 < 100 fails. With those dp settings it is a right swipe: 200 > 110, 110 < 150, 200 > 150 and 500 > 300.

Tests should check these points. Default construction keeps the boundary behaviour: exactly 100 px of travel is not a swipe and 101 is. The pixel setter moves each boundary on its own. The dp setter scales by the stored density, and by 1 when the context is null. Each invalid input throws: a negative distance, a negative velocity, a drift of 0, and NaN in each position. After a rejected call the previous limits still apply. The existing rule that a fling with a null listener still returns true should stay covered, since I am not touching it.

@@ -10,13 +10,24 @@
 
 /**
  * Installed with View.setOnTouchListener, so every touch on the view passes through the
- * GestureDetector first.
+ * GestureDetector first. The distance, drift and speed a fling needs to count as a swipe can be
+ * tuned with setThresholds or setThresholdsDp; by default they are 100 px and 100 px/s.
  */
 public final class ViewSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
    public static final ViewSwipeListener.Companion Companion = new ViewSwipeListener.Companion();
+   /**
+    * Default thresholds in pixels (and pixels per second for the velocity).
+    */
+   public static final float DEFAULT_MIN_DISTANCE = 100.0F;
+   public static final float DEFAULT_MAX_OFF_AXIS = 100.0F;
+   public static final float DEFAULT_MIN_VELOCITY = 100.0F;
    private GestureDetector gestureDetector;
    private Context context;
    private OnSwipeListener listener;
+   private float density = 1.0F;
+   private float minDistance = DEFAULT_MIN_DISTANCE;
+   private float maxOffAxis = DEFAULT_MAX_OFF_AXIS;
+   private float minVelocity = DEFAULT_MIN_VELOCITY;
 
    /**
     * A null context means no detector, so onTouch always returns false.
@@ -26,6 +37,7 @@
       this.listener = listener;
       if (context != null) {
          this.gestureDetector = new GestureDetector(this.context, this);
+         this.density = context.getResources().getDisplayMetrics().density;
       }
 
    }
@@ -37,6 +49,35 @@
       this.gestureDetector = null;
       this.context = null;
       this.listener = null;
+   }
+
+   /**
+    * Sets the swipe thresholds in pixels. A fling counts as a swipe only when its horizontal
+    * travel is greater than minDistance, its vertical travel is less than maxOffAxis and its
+    * horizontal speed in pixels per second is greater than minVelocity.
+    */
+   public final void setThresholds(float minDistance, float maxOffAxis, float minVelocity) {
+      if (minDistance < 0.0F || Float.isNaN(minDistance)) {
+         throw new IllegalArgumentException("minDistance must be >= 0: " + minDistance);
+      }
+      if (maxOffAxis <= 0.0F || Float.isNaN(maxOffAxis)) {
+         throw new IllegalArgumentException("maxOffAxis must be > 0: " + maxOffAxis);
+      }
+      if (minVelocity < 0.0F || Float.isNaN(minVelocity)) {
+         throw new IllegalArgumentException("minVelocity must be >= 0: " + minVelocity);
+      }
+      this.minDistance = minDistance;
+      this.maxOffAxis = maxOffAxis;
+      this.minVelocity = minVelocity;
+   }
+
+   /**
+    * Same as setThresholds, but the values are in dp (and dp per second for minVelocity) and are
+    * scaled by the screen density of the context given to the constructor. Without a context the
+    * density is taken as 1.
+    */
+   public final void setThresholdsDp(float minDistanceDp, float maxOffAxisDp, float minVelocityDp) {
+      this.setThresholds(minDistanceDp * this.density, maxOffAxisDp * this.density, minVelocityDp * this.density);
    }
 
    @Override
@@ -58,10 +99,11 @@
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
 
-            // A swipe counts only when it is mainly horizontal, long enough and fast enough
-            if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffY) < 100 && Math.abs(diffX) > 100 && Math.abs(velX) > 100) {
-               // Example: diffX=-150, diffY=30, velX=-400 gives a left swipe. Exactly 100 px of
-               // horizontal travel is not enough.
+            // A swipe counts only when it is mainly horizontal, long enough and fast enough, as set
+            // by setThresholds
+            if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffY) < this.maxOffAxis && Math.abs(diffX) > this.minDistance && Math.abs(velX) > this.minVelocity) {
+               // Example with the defaults: diffX=-150, diffY=30, velX=-400 gives a left swipe.
+               // Horizontal travel exactly equal to minDistance is not enough.
                if (diffX > 0.0F) {
                   OnSwipeListener rightListener = this.listener;
                   if (rightListener != null) {
